Sorting a column by clicking its header always compares the cells as text. Numeric columns therefore come out in the wrong order, with 10 before 9, and dates sort by their printed form. Values should sort by their real order, and plain text should sort exactly as it does now.

Today compare turns both cells of the sorting column into text with String.valueOf and compares those strings. That is right for text columns. It is wrong for any column whose cells are Integer, Long, Double or Date objects. A column holding 9 and 10 sorts ascending as "10", "9", because '1' comes before '9'. A column holding 2 and 100 comes out 100 first. Dates order by their toString form, which starts with the weekday name, so the result is nearly random.

I want to keep the change inside compare, because the insertion sort in sortByLastColumn only needs a sign from it and already keeps equal rows in model order. My first thought was to switch on getColumnClass. The cell objects themselves are a safer guide, though: many models report Object as the column class. So when both values are of the same class and that class is Comparable, I compare them in their natural order. When both are Numbers of different classes, such as Integer and Long, I compare their double values. Everything else, including nulls and mixed types, falls back to the current string comparison. String is Comparable, and String.compareTo is exactly what the code runs now, so text columns and columns of Strings behave as before. Booleans also keep their order, since false sorts before true both ways. The ascending flag still negates the result.

Edge cases: a null on either side skips the first two branches and sorts as the text "null", as it does now. BigDecimal of the same class goes through its own compareTo, so it loses no precision. Only mixed number classes use doubleValue, where very large longs can tie, which the stable sort tolerates. If the connections model probably hands numbers over as strings, those columns keep sorting as text. That still has to be checked there.

A test should sort a model column holding Integers 9, 10 and 2. Today ascending gives 10, 2, 9. With the new comparison it gives 2, 9, 10, and clicking again gives 10, 9, 2. A String column must keep its order unchanged.

@@ -12,7 +12,9 @@
 /**
  * Shows the rows of another TableModel sorted by the column whose header was clicked last;
  * clicking the same header again reverses the order. Until a header is clicked the rows keep the
- * model order. The row mapping is rebuilt on tableChanged, so the model must be reported through
+ * model order. Values of the same Comparable class, such as numbers or dates, sort in their natural
+ * order and numbers of different classes by their value; anything else sorts by its text.
+ * The row mapping is rebuilt on tableChanged, so the model must be reported through
  * it after every change.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
@@ -77,8 +79,15 @@
 	}
 
 	private int compare(int row1, int row2) {
-		int res = String.valueOf(model.getValueAt(row1, sortingColumn)).compareTo(
-				String.valueOf(model.getValueAt(row2, sortingColumn)));
+		Object value1 = model.getValueAt(row1, sortingColumn);
+		Object value2 = model.getValueAt(row2, sortingColumn);
+		int res;
+		if (value1 instanceof Comparable && value2 != null && value1.getClass() == value2.getClass())
+			res = ((Comparable) value1).compareTo(value2);
+		else if (value1 instanceof Number && value2 instanceof Number)
+			res = Double.compare(((Number) value1).doubleValue(), ((Number) value2).doubleValue());
+		else
+			res = String.valueOf(value1).compareTo(String.valueOf(value2));
 		return ascending ? res : -res;
 	}
 
